The clouds model only moves when the entity walks. Standing still, its long arms hang completely rigid because the animation ignores the entity's age. That makes an idle mob look frozen. The arms should keep a slow, subtle idle sway while the entity stands, and it should blend with the existing walking swing. Head tracking and leg motion stay exactly as they are.

The animation override sets the head's yaw and pitch from the view angles and sets the x rotation of both arms and both legs from `limbSwing` and `limbSwingAmount`. It never reads `ageInTicks`. When the entity stands still, `limbSwingAmount` is zero, so every limb's x rotation collapses to 0. Nothing else is animated, so the 44-unit arms hang dead straight below their pivots. For a tall humanoid whose arms rotate about their top end, that stillness is very noticeable. The cause is simply that no time-driven term exists anywhere in the pose.

The fix belongs in the animation override, and `ageInTicks` is the right driver because it keeps advancing whether or not the entity moves. I give each arm a small roll on its z rotation (`f_104205_`) so the arms drift outward and back. I mirror the roll between the arms so both open away from the body together: positive for `rightarm`, negative for `leftarm`. I also add a small, opposite x bob on top of the existing walk swing.

The roll is assigned with `=` every frame rather than accumulated. Nothing else writes the arms' z rotation, so there is nothing to preserve, and plain assignment avoids drift. The x bob has to be applied with `+=`/`-=` after the walk-swing lines, because those lines assign the x rotation first. I could pose the `Waist` pivot instead, but that would carry the head and body too. That would also fight the head tracking, and the point is only to loosen the arms. I keep the speeds and amplitude as local constants in the method rather than new fields, so the public surface the renderer relies on is unchanged.

The values are easy to check. I use a roll of cos(ageInTicks·0.09)·0.05 + 0.05 and a bob of sin(ageInTicks·0.067)·0.05.
- At ageInTicks 0, standing still, the arms today have x 0 and z 0. After the change the right arm has z 0.1 and the left arm z −0.1, because cos(0) is 1. Both x rotations stay 0, because sin(0) is 0.
- Around ageInTicks 23.4, sin reaches roughly 1, so the bob is about 0.05. The right arm's x becomes its walk value plus 0.05 and the left arm's becomes its walk value minus 0.05.
- While walking with limbSwing 0 and amount 1, the right arm still gets −1 from the walk swing and the left arm 1, each shifted only by that small bob.

The added term on x never exceeds 0.05 rad, and z stays within 0 to 0.1 in magnitude, so the walk cycle still dominates. The legs and head lines are untouched. The header comment currently says the override swings the limbs only from the limb-swing values, so it needs updating to mention the idle sway.

A test should pin down three things. At ageInTicks 0 with zero limb swing, the arm z rotations should be ±0.1 and the x rotations 0. The legs should still get ±limbSwingAmount. The head rotations should still equal the view angles divided by 180/π.

@@ -1,9 +1,10 @@
 /*
  * Builds a humanoid-shaped model on a 128 by 128 texture. An empty Waist part carries the head,
  * body and both arms, while the two legs attach to the root. The constructor fetches parts along
- * that same tree. The animation override points the head by the view angles and swings arms and
- * legs from the limb-swing values. The render override draws Waist and the two legs, which covers
- * every part.
+ * that same tree. The animation override points the head by the view angles, swings arms and
+ * legs from the limb-swing values, and adds a slow idle sway to the arms driven by ageInTicks so
+ * they keep moving while the entity stands still. The render override draws Waist and the two
+ * legs, which covers every part.
  */
 package net.mcreator.unfortunate.client.model;
 
@@ -92,6 +93,20 @@
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// Idle sway: ageInTicks keeps advancing while the entity stands, so the arms drift gently
+		// even when limbSwingAmount is 0. The z roll is assigned fresh each frame and mirrored so
+		// both arms open away from the body together (0 to 0.1 rad); the small x bob is added on
+		// top of the walk swing above, opposite for each arm. At ageInTicks 0: right z 0.1,
+		// left z -0.1, no extra x.
+		final float idleAmplitude = 0.05f;
+		final float idleRollSpeed = 0.09f;
+		final float idleBobSpeed = 0.067f;
+		float idleRoll = Mth.m_14089_(ageInTicks * idleRollSpeed) * idleAmplitude + idleAmplitude;
+		float idleBob = Mth.m_14031_(ageInTicks * idleBobSpeed) * idleAmplitude;
+		this.rightarm.f_104205_ = idleRoll;
+		this.leftarm.f_104205_ = -idleRoll;
+		this.rightarm.f_104203_ += idleBob;
+		this.leftarm.f_104203_ -= idleBob;
 	}
 
 	@Override
